The settings tests only check one side of each range: the slope editor length is clamped from above and the sidewalk interval from below. Nothing checks the lower end for lengths, the upper end for the interval, or the flexible line and double material block lengths at all. Values that sit exactly on a limit are never loaded either. A range mix-up or an off-by-one limit in any of those keys would pass unnoticed. I want the tests to cover every numeric setting below, above and exactly at its documented limits, including the editor lists those lengths produce.

The default file that newGameDirGetsEveryDefault checks describes four numeric settings. The lengths slopeEditerLength, flexibleLineEditerLength and doubleMaterialBlockEditerLength each have a range of 0 ~ 100 and a default of 10. The sidewalkEditerInterval has a range of 0.01 ~ 1.0 and a default of 0.1. The existing clamping test, outOfRangeValuesAreClampedAndGeneratorTurnsOff, writes slopeEditerLength=250 and sidewalkEditerInterval=0.005. It then checks that the loaded fields are 100 and 0.01F and that the file still holds the written text. That covers one end of two ranges.

Everything else is unchecked. No test loads a negative length, so nothing shows that the lower bound of 0 is enforced. No test loads an interval above 1.0. The flexible line and double material block lengths are never clamped in a test. editorListsFollowLoadedLengths loads them with 2 and 1, which sit inside the range.

The riskiest mistake in config code like this is one key read with another key's bounds, or clamping written with a strict comparison. A check at 250 cannot catch either. The cases that can are values just outside each limit and values exactly on it.

I don't want to change how loading works. This is purely about what the tests pin down. The file already has the right tools. load writes a small config under a fixed name in the temporary directory and runs loadConfig on it. restoreDefaults puts the static fields back and reloads the real config after every test, so each new test can load extreme values without leaking into the next one.

What the new cases need is a compact way to assert all four loaded fields at once. Repeating four assertEquals calls in every test would bury the intent. A failure would also not say which key went wrong.

So I add a small static helper, assertLoaded, taking the three lengths and the interval. It compares each against its AsphaltModConfig field with the key name as the failure message. The float comparison uses assertEquals with float arguments, the same exact comparison the existing test already makes against 0.01F. Clamping returns the limit itself, so an exact match is right for the limits. The parameter for the interval is called sidewalk, so it doesn't read like the instance field interval.

Using the helper in the existing clamping test also sharpens that test. Today it checks slopeEditorLength and sidewalkEditerInterval and nothing else, although the file it writes leaves out flexibleLineEditerLength and doubleMaterialBlockEditerLength. With assertLoaded(100, 10, 10, 0.01F) the same two checks remain. It also asserts that the two missing keys load their default of 10 rather than whatever a previous load left behind. The comment above those asserts has to say so. The file check for left-out keys currently covers only flexibleLineEditerLength=10. I add the matching check for doubleMaterialBlockEditerLength=10 and make the comment plural.

For the lower end I add a test that loads slopeEditerLength=-5, flexibleLineEditerLength=-1, doubleMaterialBlockEditerLength=-100 and sidewalkEditerInterval=0.0. Under the documented ranges this must give assertLoaded(0, 0, 0, 0.01F). The existing test asserts that the file keeps out-of-range text as written. I check the same thing for -5 and -100, so this case doesn't quietly assume a rewrite that the other test rules out. I don't assert anything about how 0.0 appears in the file, because its text form is not pinned down anywhere I can point to.

For the upper end I load 101, 500 and 1000 for the three lengths and 2.5 for the interval. That must give assertLoaded(100, 100, 100, 1.0F). 101 is chosen deliberately, one past the limit, because it catches a bound written as 101. The file should still contain I:flexibleLineEditerLength=500 and S:sidewalkEditerInterval=2.5.

The limits themselves get two tests that together put every key on both of its ends. The first loads slope 0, flexible 100, double material 0 and interval 1.0. The second loads slope 100, flexible 0, double material 100 and interval 0.01. Each must come back unchanged.

These limit tests also tie the loaded values to what the player sees. The comment in editorListsFollowLoadedLengths states that the lists hold twice each length: lengths 3, 2 and 1 give 6, 4 and 2 stacks. So a length of 0 must list no stacks, and a length of 100 must list 200. The first limit test expects 0, 200 and 0 from listed for the slope, flexible line and double material block editors. The second expects 200, 0 and 200. A zero length listing a stray stack, or a cap that stops the list short, would show up here.

I leave the sidewalk editor count out of the limit tests. The only stated relation is that an interval of 0.25 gives 4 editors. Extending that to 1.0 or 0.01 would mean guessing at rounding I can't pin down from these lines. The interval field itself is still checked at both limits through assertLoaded.

editorListsFollowLoadedLengths gets one more line: assertLoaded(3, 2, 1, 0.25F) right after load. Today, if the counts were wrong, you couldn't tell whether loading or listing had failed. With the fields checked first, a loading failure reports its key by name before any list count is compared.

Two concrete inputs show the difference. Take slopeEditerLength=-5. Today no test loads it at all, so a loader that forgot the lower bound would leave -5 in slopeEditorLength and every test would still pass. With the new lines, valuesBelowRangeAreRaisedToTheMinimum expects 0 and fails with the message slopeEditerLength. Take doubleMaterialBlockEditerLength=100. Today no test touches it. With the new lines the second limit test expects the field to stay 100 and the double material block editor to list 200 stacks. A strict comparison that turned 100 into 99 would fail on both counts.

The header comment describes what the class checks, so it gains a sentence. It mentions that assertLoaded compares the four numeric fields after a load, and that each range is checked below, above and exactly on its limits. Nothing else changes. The generator, version and headless tests are untouched. No existing assertion is removed: the two replaced assertEquals calls are folded into assertLoaded with the same expected values. No new imports are needed, since assertEquals, AsphaltModItem and List are already imported.

@@ -3,7 +3,9 @@
  * The instance fields copy the static config values when JUnit builds the instance for each test,
  * and restoreDefaults puts them back afterwards, so one test's file does not change what the next
  * one sees. The load helper writes a small config into the temporary directory and runs loadConfig
- * on it. A version 1.x file is checked twice: once with a display, where a modal dialog is closed
+ * on it, and assertLoaded compares all four numeric fields after such a load. Every range is checked
+ * below its lower end, above its upper end and exactly on both limits, for each key on its own.
+ * A version 1.x file is checked twice: once with a display, where a modal dialog is closed
  * from a second thread, and once in a headless child JVM that must only print its warning.
  */
 package muka2533.mods.asphaltmod;
@@ -88,6 +90,15 @@
         // Counts the stacks the item lists for its own creative tab, starting from an empty list.
         item.func_150895_a(item.func_77640_w(), items);
         return items.size();
+    }
+
+    private static void assertLoaded(int slope, int flexible, int doubleMaterial, float sidewalk) {
+        // Compares the four numeric fields at once; the message names the key whose field differs,
+        // so a key read with another key's range is easy to tell apart.
+        assertEquals(slope, AsphaltModConfig.slopeEditorLength, "slopeEditerLength");
+        assertEquals(flexible, AsphaltModConfig.flexibleLineEditerLength, "flexibleLineEditerLength");
+        assertEquals(doubleMaterial, AsphaltModConfig.doubleMaterialBlockEditerLength, "doubleMaterialBlockEditerLength");
+        assertEquals(sidewalk, AsphaltModConfig.sidewalkEditerInterval, "sidewalkEditerInterval");
     }
 
     @Test
@@ -110,28 +121,74 @@
     void outOfRangeValuesAreClampedAndGeneratorTurnsOff() throws Exception {
         File cfg = load("2.3.0", "B:enabledGenerator=false", "I:slopeEditerLength=250", "S:sidewalkEditerInterval=0.005");
         // 250 is held to the maximum of 100 and 0.005 to the minimum of 0.01 in the loaded fields,
-        // while the file still keeps both values as they were written.
-        assertEquals(100, AsphaltModConfig.slopeEditorLength);
-        assertEquals(0.01F, AsphaltModConfig.sidewalkEditerInterval);
+        // and the two lengths the file leaves out load their default of 10, while the file still
+        // keeps both written values as they were written.
+        assertLoaded(100, 10, 10, 0.01F);
         assertFalse(AsphaltModConfig.isGeneratorEnabled);
         List<String> file = lines(cfg);
         assertTrue(file.contains("I:slopeEditerLength=250") && file.contains("S:sidewalkEditerInterval=0.005"));
-        // A key the test file left out is written back with its default.
+        // Keys the test file left out are written back with their defaults.
         assertTrue(file.contains("I:flexibleLineEditerLength=10"));
+        assertTrue(file.contains("I:doubleMaterialBlockEditerLength=10"));
         // With the generator off, running generation on chunk 0,0 of a stone overworld places no
         // oil ore.
         assertTrue(WorldAndRecipesTest.generateOres(WorldAndRecipesTest.stoneWorld(0, 0, 0), 0, 0).isEmpty());
     }
 
     @Test
+    void valuesBelowRangeAreRaisedToTheMinimum() throws Exception {
+        File cfg = load("2.3.0", "I:slopeEditerLength=-5", "I:flexibleLineEditerLength=-1", "I:doubleMaterialBlockEditerLength=-100",
+                "S:sidewalkEditerInterval=0.0");
+        // Every length is held to 0 and the interval to 0.01, the lower end of each range, while
+        // the file keeps what was written.
+        assertLoaded(0, 0, 0, 0.01F);
+        List<String> file = lines(cfg);
+        assertTrue(file.contains("I:slopeEditerLength=-5") && file.contains("I:doubleMaterialBlockEditerLength=-100"));
+    }
+
+    @Test
+    void valuesAboveRangeAreLoweredToTheMaximum() throws Exception {
+        File cfg = load("2.3.0", "I:slopeEditerLength=101", "I:flexibleLineEditerLength=500", "I:doubleMaterialBlockEditerLength=1000",
+                "S:sidewalkEditerInterval=2.5");
+        // Every length is held to 100 and the interval to 1.0, the upper end of each range; 101 is
+        // one past the limit, so a bound that is off by one fails here.
+        assertLoaded(100, 100, 100, 1.0F);
+        List<String> file = lines(cfg);
+        assertTrue(file.contains("I:flexibleLineEditerLength=500") && file.contains("S:sidewalkEditerInterval=2.5"));
+    }
+
+    @Test
     void editorListsFollowLoadedLengths() throws Exception {
         load("2.3.0", "I:slopeEditerLength=3", "S:sidewalkEditerInterval=0.25", "I:flexibleLineEditerLength=2", "I:doubleMaterialBlockEditerLength=1");
+        assertLoaded(3, 2, 1, 0.25F);
         // Lengths 3, 2 and 1 give 6, 4 and 2 stacks, twice each length, and an interval of 0.25
         // gives 4 sidewalk editors.
         assertEquals(6, listed(AsphaltModItem.SLOPE_EDITOR));
         assertEquals(4, listed(AsphaltModItem.SIDEWALK_EDITOR));
         assertEquals(4, listed(AsphaltModItem.FLEXIBLE_LINE_EDITOR));
         assertEquals(2, listed(AsphaltModItem.DOUBLE_MATERIAL_BLOCK_EDITOR));
+    }
+
+    @Test
+    void lowerLengthAndUpperIntervalLimitsAreKept() throws Exception {
+        load("2.3.0", "I:slopeEditerLength=0", "I:flexibleLineEditerLength=100", "I:doubleMaterialBlockEditerLength=0",
+                "S:sidewalkEditerInterval=1.0");
+        assertLoaded(0, 100, 0, 1.0F);
+        // Twice a length of 0 is no stacks at all, and twice 100 is 200.
+        assertEquals(0, listed(AsphaltModItem.SLOPE_EDITOR));
+        assertEquals(200, listed(AsphaltModItem.FLEXIBLE_LINE_EDITOR));
+        assertEquals(0, listed(AsphaltModItem.DOUBLE_MATERIAL_BLOCK_EDITOR));
+    }
+
+    @Test
+    void upperLengthAndLowerIntervalLimitsAreKept() throws Exception {
+        load("2.3.0", "I:slopeEditerLength=100", "I:flexibleLineEditerLength=0", "I:doubleMaterialBlockEditerLength=100",
+                "S:sidewalkEditerInterval=0.01");
+        assertLoaded(100, 0, 100, 0.01F);
+        // The other end of each length range: 200 stacks, none, and 200 again.
+        assertEquals(200, listed(AsphaltModItem.SLOPE_EDITOR));
+        assertEquals(0, listed(AsphaltModItem.FLEXIBLE_LINE_EDITOR));
+        assertEquals(200, listed(AsphaltModItem.DOUBLE_MATERIAL_BLOCK_EDITOR));
     }
 
     private static String labels(Component c) {
